A locked row in the feed differs from an unlocked one only in its second line, where the locked label replaces the subtitle. The logo and title look exactly as they do on an available item, so the lock is easy to miss while scrolling. When an item on screen is locked or unlocked, the text also swaps abruptly.

Locked rows should show their logo and title dimmed, with the locked label at full strength. A row that changes lock state in place should fade briefly to its new look. Recycled rows must never fade or keep a previous item's dimming. Taps stay as they are.

In the present `bind`, `wrapperItem.locked` decides only which of two text views is visible. A locked item shows `lockedView` and hides `subtitleView`, and an unlocked item does the reverse. The logo and title are filled from the item without regard to the lock, so the two most prominent parts of the row say nothing about it. The switch is also immediate, even when the user is looking at the row.

I want the lock to be a state of the whole row. The simplest means is alpha: the logo and title drop to 0.5 while the item is locked and return to 1 when it is not. Alpha works on any `View`, so the logo view and the title can share the same code, and I need neither a new colour nor any knowledge of how the logo is drawn. I don't dim `itemView` as a whole, because that would also fade the locked label, which is the one text that has to stand out in a locked row.

The harder question is when to fade. A holder is bound for several reasons, and most of them have nothing to do with a lock changing. A recycled holder that showed a locked item and now receives an unlocked one would look as if something had just been unlocked, so comparing only the old and new `locked` values is not enough. I require the same `item.id`, a different `locked` value and an `itemView` that is attached to the window.

For the attachment test I choose `isAttachedToWindow` over `isShown`. RecyclerView can temporarily detach a child from its parent during layout while it rebinds it, and `isShown` walks up the parents, so it would return false for exactly the rows I want to animate. A holder taken from the recycled pool is no longer attached to the window, so it takes its new look at once.

The previous item comes from `lastWrapperItem`, which the file header describes as belonging to the base class. `super.bind` probably overwrites it, so the comparison has to run before that call. If the feed ever changes `locked` on the same wrapper instance instead of supplying a new one, both sides of the comparison are equal and the row snaps to the correct look without a fade. That is an acceptable fallback, because the final appearance never depends on the comparison.

Take an item with id "a1" that is on screen locked and is bound again unlocked in the same holder. Today `lockedView` disappears and `subtitleView` appears at once, while the logo and title stay at alpha 1 throughout. With the new code the visibility still switches immediately, but the logo and title run from 0.5 to 1 and the subtitle from 0 to 1, each over 200 milliseconds. I fade in only the incoming line. Keeping both lines visible for a crossfade could change the row height if the layout stacks them.

Now take a holder that last showed locked "a1" and is reused for unlocked "b2". The ids differ, so there is no fade: the logo, title and subtitle are all set straight to alpha 1. In the opposite direction, a locked "b2" after an unlocked "a1" gets 0.5 on the logo and title and 1 on the locked label. This is the same concern that the present comment about recycled holders raises for visibility, now extended to alpha: every bind has to write the alpha of every view it shows, not only when the item is locked.

Interrupted fades need the same care. If a holder is rebound halfway through, a running animator would keep writing alpha values meant for the earlier item. The helper therefore cancels the view's animator before doing anything else, then either sets the target directly or starts a new fade. If the same item flips back during a fade, the logo and title continue from their current alpha, while the incoming line starts from 0. A repeat bind with the same lock state cancels the fade and lands on the target. The line being hidden may keep a partial alpha, but it is gone, and it is reset the next time it is shown.

There are limits I accept. If the list's item animator hands a changed item to a different holder, that holder has no matching previous item and shows the new look immediately, so whether the fade is seen depends on how the feed's RecyclerView is set up, which should be checked on a device. I also assume that these views normally rest at alpha 1; `FeedLockedStyle` probably sets only text appearance, but that deserves a look because the locked label's alpha is now written on every locked bind.

Nothing changes for callers. `FeedAdapter` registers a creator that calls `SmallLogoViewHolder.create(layoutInflater, it)`, and that signature stays. The click listener is still set on every bind for locked and unlocked items alike, so a dimmed row remains tappable and reports the same action and analytics. The header comment needs to mention the dimming and the fade, since it describes what each bind does.

Tests should pin down the resting state first: a locked bind gives alpha 0.5 on the logo and title and 1 on the label, and an unlocked bind on the same holder with another id restores 1 immediately. A second group should attach the row to a window, rebind the same id with the lock flipped, and check that the incoming line starts at 0 and ends at 1. A last case should rebind to another item in the middle of a fade and confirm that the alpha values no longer move afterwards.

@@ -2,7 +2,9 @@
  * Shows one feed section item as a logo with a title and a subtitle, and shows a locked label in
  * place of the subtitle when the wrapper is locked. create inflates the layout, and init applies
  * the fixed styling once per holder. Each bind call then fills in the text and logo, wires the row
- * click to the listener, and switches between the subtitle and the locked label.
+ * click to the listener, and switches between the subtitle and the locked label. A locked row also
+ * shows its logo and title dimmed. When the item on screen changes its lock state in place, the row
+ * fades to the new look; in every other case the new look applies at once.
  * getVisibleImpressions reads the base class's lastWrapperItem, so it reports nothing until an
  * item is held.
  */
@@ -29,6 +31,13 @@
 import dosh.core.SectionContentItem
 import dosh.core.theme.PoweredByDoshFontStyle
 
+/** Alpha of the logo and title in a locked row. */
+private const val LOCKED_ALPHA = 0.5f
+
+/** Alpha of everything in an unlocked row, and of the locked label. */
+private const val FULL_ALPHA = 1f
+private const val LOCK_FADE_MILLIS = 200L
+
 internal class SmallLogoViewHolder(
     itemView: View
 ) : ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.SmallLogo, FeedListener>(itemView) {
@@ -38,6 +47,9 @@
     private val titleView: TextView = binding.title
     private val subtitleView: TextView = binding.subtitle
     private val lockedView: TextView = binding.lockedView
+
+    /** Dimmed while the item is locked; the locked label itself stays at full alpha. */
+    private val dimmableViews: List<View> = listOf(logoView, titleView)
 
     /**
      * Styling does not depend on item data, so it is set once per holder rather than on every
@@ -69,7 +81,20 @@
         }
     }
 
+    /**
+     * Returns true when this holder is in the window with the same item in the other lock state.
+     * A recycled holder is not, so a different item never appears to be locked or unlocked.
+     */
+    private fun isLockChangeInPlace(wrapperItem: FeedItemWrapper.SectionItem.SmallLogo): Boolean {
+        val previous = lastWrapperItem ?: return false
+        return itemView.isAttachedToWindow &&
+            previous.item.id == wrapperItem.item.id &&
+            previous.locked != wrapperItem.locked
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.SmallLogo, listener: FeedListener) {
+        // Compared before super.bind, while lastWrapperItem is still the previous item.
+        val fade = isLockChangeInPlace(wrapperItem)
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
         titleView.text = item.title
@@ -81,16 +106,29 @@
             listener.onFeedItemActionClicked(item.action, item.analytics)
         }
 
-        // Both branches set both views because a recycled holder keeps the visibility left by its
-        // previous item. For example, a locked item bound after an unlocked one must hide the
-        // subtitle again.
-        if (wrapperItem.locked) {
+        showLockState(wrapperItem.locked, fade)
+    }
+
+    /**
+     * Sets visibility and alpha for both lock states, because a recycled holder keeps what its
+     * previous item left. For example, a locked item bound after an unlocked one must hide the
+     * subtitle again, and an unlocked item bound after a locked one must lose the dimming.
+     */
+    private fun showLockState(locked: Boolean, fade: Boolean) {
+        if (locked) {
             lockedView.visible()
             subtitleView.gone()
         } else {
             lockedView.gone()
             subtitleView.visible()
         }
+
+        val dimmableAlpha = if (locked) LOCKED_ALPHA else FULL_ALPHA
+        dimmableViews.forEach { it.settleAlpha(dimmableAlpha, fade) }
+
+        // Only the incoming line fades, so the two lines never take up space together.
+        val secondLine = if (locked) lockedView else subtitleView
+        secondLine.settleAlpha(FULL_ALPHA, fade, start = 0f)
     }
 
     companion object {
@@ -105,3 +143,17 @@
         }
     }
 }
+
+/**
+ * Brings the view to the target alpha, from start when fading or at once otherwise. A fade that is
+ * still running is cancelled first, so it cannot overwrite the alpha of a newly bound item.
+ */
+private fun View.settleAlpha(target: Float, fade: Boolean, start: Float = alpha) {
+    animate().cancel()
+    if (fade) {
+        alpha = start
+        animate().alpha(target).setDuration(LOCK_FADE_MILLIS).start()
+    } else {
+        alpha = target
+    }
+}
